The folder picker menu shows every folder as its own entry in list order, so someone with dozens of folders has to scan the whole menu to find one. Once there are more than eight folders, let people type part of a name and see only the folders containing it, ignoring case and surrounding spaces. "No folder" must stay available whatever is typed, and a search that finds nothing should say so instead of leaving a blank area. Menus with eight folders or fewer should look and behave as they do now, and callers should not need changing.

The menu fragment today is a fixed sequence: the "No folder" entry, a HorizontalDivider, then a plain loop that emits one DropdownMenuItem for each element of folders. Nothing between the divider and the loop narrows the list. The comment above the loop says as much: every folder gets an entry, in list order. That is fine for a handful of folders and tiresome for dozens, because the only way to reach a folder is to scan down to it.

The need comes from this fragment's own job. It exists so that somebody can pick one folder, and the cost of picking grows directly with the number of folders. The folder name is already what each entry displays, so it is the natural thing to match against, and no further data is needed from whoever supplies the list.

I consider sorting the entries alphabetically, since that would also make scanning easier. It changes the order for everyone, though, and the order that arrives here is probably deliberate somewhere upstream. It also still leaves a long list to scroll. Narrowing by typed text keeps the incoming order and solves the length problem itself, so I prefer it.

The typed text could be handed in by the caller, in the same way the expanded flag is. I decide against that. The text matters only while the menu is open and no other screen has a use for it, so hoisting it would push a new parameter on every call site for nothing. A remembered string inside the composable is enough, and the signature stays as it is. The header comment describes both composables as driven by caller-owned state, so it has to mention this one exception.

Remembered state raises the question of when the text goes away. DropdownMenu keeps its content in composition only while it is open or animating, so closing the menu discards the text and the next opening starts with the full list. If some caller places the fragment in a container that stays composed, the text would survive a close, and that should be checked. I could key the state on the expanded flag, but then the whole list would spring back during the closing animation, which looks worse in the ordinary case.

A text field in a menu of three folders would be clutter, so it should appear only past a threshold. I settle on more than eight, held in a private constant, which makes eight the last size that behaves as now. Below the threshold the typed text must be ignored too, not merely hidden: if the list shrinks from nine to eight while the menu is open, the field disappears, and a leftover query must not keep hiding folders that nobody can then bring back.

The field belongs after the divider, directly above the folders it acts on. "No folder" sits before the divider and is not a folder name, so it stays outside the matching and remains one tap away whatever has been typed. I do not request focus for the field when the menu opens, because the keyboard would then cover the screen for people who only want to tap an entry.

Matching uses contains with ignoreCase on the trimmed text. Take twelve folders that include "Travel" and "Trips", with no other name containing "tr". Under the present lines all twelve entries show and there is nowhere to type. Under the new lines all twelve still show at first, since every name contains an empty query. Typing "tr" or " TR " leaves just Travel and Trips, in their original relative order. With eight folders the loop walks the same list as today and no field appears.

Typing "zzz" against those twelve matches nothing, and a bare gap under the field would look like a fault. A disabled entry reading "No matching folders" explains it, and being disabled it cannot be chosen. It must be tied to the field being present, so that an empty folder list still ends at the divider as it does now. One consequence I accept is that the current folder can be filtered out, in which case no entry is bold until the text changes; forcing it to remain would put a non-matching row among the results.

A Compose UI test should pin the boundary first: eight folders give no field, nine give one. Beyond that it should type a mixed-case fragment with surrounding spaces and check which entries remain and in what order, confirm that "No folder" is still there, and confirm that a hopeless query shows the disabled message. It is also worth choosing a folder from a narrowed list and checking that the id reported belongs to the folder shown, and that an empty list shows neither the field nor the message.

@@ -3,7 +3,8 @@
  * the caller. ArchiveContent reads the shared ArchiveUiState to choose one of three views. It
  * turns row actions into either a view-model call or a write to the caller's pending-delete state.
  * FolderMenuItems lists folder choices and bolds the current one. On a click it reports the choice
- * and then collapses the menu through the shared expanded flag.
+ * and then collapses the menu through the shared expanded flag. A long folder list also gets a
+ * filter field; the text typed there is the only state kept in this file.
  */
 package app.ui.notes
 
@@ -17,12 +18,18 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.zentevio.voidnote.domain.model.Folder
 import com.zentevio.voidnote.presentation.archive.ArchiveViewModel
 import app.ui.components.EmptyArchiveState
@@ -71,9 +78,16 @@
     }
 }
 
+/** The folder menu offers a filter field only when it holds more folders than this. */
+private const val FOLDER_FILTER_THRESHOLD = 8
+
 /**
  * Folder choices shown inside a dropdown menu: a "No folder" entry, a divider, then one entry per folder.
  * Choosing an entry reports the folder id (null for none) and closes the menu.
+ *
+ * With more than [FOLDER_FILTER_THRESHOLD] folders, a text field below the divider narrows the
+ * folder entries to those whose name contains the typed text, ignoring case and outer spaces.
+ * The "No folder" entry is never filtered out.
  */
 @Composable
 fun ColumnScope.FolderMenuItems(
@@ -97,9 +111,35 @@
         }
     )
     HorizontalDivider()
-    // Each folder gets its own entry in list order; an empty list leaves just the No folder entry
-    // and the divider.
-    for (folder in folders) {
+    // The typed text counts only while the field is on screen, so a list that shrinks to the
+    // threshold shows all of its folders again.
+    val showFilter = folders.size > FOLDER_FILTER_THRESHOLD
+    var filterText by remember { mutableStateOf("") }
+    val shownFolders = if (showFilter) {
+        val query = filterText.trim()
+        folders.filter { it.name.contains(query, ignoreCase = true) }
+    } else {
+        folders
+    }
+    if (showFilter) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            label = { Text(text = "Find folder") },
+            singleLine = true,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        if (shownFolders.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text(text = "No matching folders") },
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+    // Each shown folder gets its own entry in list order; an empty folder list leaves just the
+    // No folder entry and the divider.
+    for (folder in shownFolders) {
         DropdownMenuItem(
             text = {
                 Text(
